The logoff confirmation on the settings screen is fragile. If the system recreates the screen while the question is open, for example on a configuration change, the question is gone and the user has to start again. Every logoff event also opens another popup, so repeated events pile identical questions on top of each other.

An open confirmation should come back when the screen is recreated, and a further event should leave an already open one alone. A question the user has already confirmed must not reappear. The popup's look and where confirming leads stay as they are.

Today the popup lives entirely inside `onChanged`. The observer builds a `LogoffPopup` in a local variable, hands it to `XPopup` and forgets it. Once that method returns, the fragment has no idea whether a confirmation is on screen. Both complaints come from this: there is nothing to consult when another event arrives, and nothing to record when the screen is about to be torn down.

Two things are needed: a reference to the popup that was last shown, and one saved boolean that says whether it was open. I keep the reference in a field called `logoffPopup` and write the boolean in `onSaveInstanceState`. The popup itself is a view tied to its activity, so it cannot be carried across a recreation. Only the fact that it was open can, and a fresh popup has to be built against the new activity.

For that, the code that builds and shows the popup must be reachable from outside the observer, so I move it into a private `showLogoffPopup` method. The observer calls it, and so does the restore path. The other route would be to push a value back into `logoffEvent` after recreation and let the observer do the work. I don't like that, because it makes the fragment pretend to be the view model, and it relies on how that event object delivers values.

The emitted Boolean remains ignored. It would be tempting to treat false as a request to close or skip the popup, but today true and false both open it, and the view model may well emit either one, or null, as a bare signal. Giving the value a meaning now could silently stop the row from working. The comment above the observer says that every value shows a fresh popup, which stops being true, so it has to be reworded.

Take two events in a row, true and then false, with the user not touching the popup in between. Under the present lines the first builds one popup and the second builds another, so two are stacked and the user must deal with both. Under the new lines the first event fills `logoffPopup` and shows it. On the second, `logoffPopup.isShow()` is true and the method returns early, leaving a single question. If the user cancels first, `isShow()` is false by the time of the second event, and a new popup opens as it does now.

Now take a recreation with the popup open. At present nothing is saved, so the new fragment instance comes up with no question. With the change, the saved value is true, `onViewStateRestored` reads it and calls `showLogoffPopup`, and the new instance's field is still null, so the popup is built. If no popup was open, the saved value is false and nothing happens. On a first launch the bundle is null, which the condition checks before reading. The profile tab opens this screen by class name with no extra data, so that path behaves as before.

Confirming needs separate care. The callback starts `UserLogoffFragment` in its container, and the settings screen stays underneath, where it can still be saved and recreated. Whether `LogoffPopup` has finished closing at that moment depends on its own code and its animation. If I trusted `isShow()` alone, an answered question could be saved as open and greet the user on the way back. So the callback sets `logoffPopup` to null before starting the next screen, and from then on the saved value is false whatever the popup is doing.

There is a small timing aspect to `isShow()`. It probably stays true while the popup is fading out, so an event landing in that short window is ignored, which seems acceptable for a question just being dismissed. It may also turn true only once the popup is attached, so two events within the same main-thread pass could still slip through. Separate taps should not hit that, but it is worth checking against the library version in use. I considered a flag of my own, but clearing it would need a dismiss callback, and that is more machinery than this deserves.

A test should pin down five things: two events leave one popup; an event after a cancel opens a new one; recreating with the popup open shows it again; recreating after a cancel shows nothing; and recreating after confirming shows nothing. The restored popup should also be confirmed once, to prove its callback starts the logoff screen from the new fragment instance. The builder options, namely no dismissal on outside touch and the scale-and-fade animation, carry over unchanged.

@@ -1,7 +1,8 @@
 /*
  * A settings screen. initData sets up its toolbar and status bar, and initViewObservable listens
- * for the view model's logoff event. Each event opens a confirmation popup, and confirming it
- * starts the user logoff screen inside the container activity.
+ * for the view model's logoff event. An event opens a confirmation popup unless one is open, and
+ * confirming it starts the user logoff screen inside the container activity. A popup that is open
+ * when the screen is recreated is shown again.
  */
 package com.zentato.pelbelia.ui.tab_bar.fragment.me;
 
@@ -24,6 +25,11 @@
 import me.goldze.mvvmhabit.base.BaseFragment;
 
 public class SystemSetFragment extends BaseFragment<FragmentSystemSetBinding, SystemSetViewModel> {
+
+    private static final String KEY_LOGOFF_POPUP_OPEN = "logoff_popup_open";
+
+    // The confirmation popup last shown, or null if there was none or the user confirmed it.
+    private LogoffPopup logoffPopup;
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,34 +59,55 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_LOGOFF_POPUP_OPEN)) {
+            showLogoffPopup();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOGOFF_POPUP_OPEN, logoffPopup != null && logoffPopup.isShow());
+    }
+
+    @Override
     public void initViewObservable() {
         super.initViewObservable();
 
-        // The Boolean is ignored, so every emitted value, true or false, builds and shows a fresh
-        // popup.
+        // The Boolean is ignored, so every emitted value, true or false, asks for the popup. It is
+        // only built when none is open.
         viewModel.uiChangeObservable.logoffEvent.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
-                // 弹出确认
-                LogoffPopup popup = new LogoffPopup((AppCompatActivity) getActivity(),new SureCallBack() {
-                        @Override
-                        public void call() {
-                            //用户注销
-                            startContainerActivity(UserLogoffFragment.class.getCanonicalName());
-
-                        }
-                    });
-                // Shown through XPopup with a scale-and-fade animation from the center.
-                new XPopup.Builder((AppCompatActivity) getActivity())
-                        .dismissOnTouchOutside(Boolean.FALSE) // 点击外部不消失
-                        .popupAnimation(PopupAnimation.ScaleAlphaFromCenter)
-                        .asCustom(popup)
-                        .show();
-
+                showLogoffPopup();
             }
         });
 
     }
 
+    private void showLogoffPopup() {
+        if (logoffPopup != null && logoffPopup.isShow()) {
+            return;
+        }
+        // 弹出确认
+        logoffPopup = new LogoffPopup((AppCompatActivity) getActivity(), new SureCallBack() {
+            @Override
+            public void call() {
+                // Already answered, so it must not come back if the screen is recreated.
+                logoffPopup = null;
+                //用户注销
+                startContainerActivity(UserLogoffFragment.class.getCanonicalName());
+            }
+        });
+        // Shown through XPopup with a scale-and-fade animation from the center.
+        new XPopup.Builder((AppCompatActivity) getActivity())
+                .dismissOnTouchOutside(Boolean.FALSE) // 点击外部不消失
+                .popupAnimation(PopupAnimation.ScaleAlphaFromCenter)
+                .asCustom(logoffPopup)
+                .show();
+    }
+
 
 }
